The pickup record keeps latitude and longitude only as free text, so every caller has to turn a position fix into a string itself, and nothing reads those strings back as numbers. This invites values in exponent notation, with comma separators, or outside the valid range, which end up in the synchronisation table unnoticed. Callers should be able to set both coordinates from decimal degrees with out-of-range values refused, and to ask whether the stored coordinates are usable and what they are numerically. Records that already hold text coordinates must keep storing exactly what they store today.

Today the entity holds vLatitud and vLongitud as plain Strings with ordinary getters and setters, and getAbstractValues copies them unchanged into the V_LATITUD and V_LONGITUD entries of the row. Nothing in the class knows these are geographic coordinates. A caller that has a fix as two doubles has to format them itself, and whatever text it produces goes straight into SINC_RECOGIDAS_REALIZADAS.

That is where the weakness lies. The obvious way to format a double, Double.toString or string concatenation, writes small magnitudes in exponent form: 0.0001 becomes "1.0E-4". A locale-aware formatter in a Spanish locale produces "40,4168" with a comma. Neither is checked, and neither is obviously wrong to whoever reads the code that calls setvLatitud. Values such as 95 or NaN pass too, since the setter accepts any string.

What I want is a small, self-contained option on the entity: a way to set both coordinates from decimal degrees that rejects impossible values and writes a predictable text form, and a way to read the stored text back as numbers with a simple "are the coordinates usable" check. The stored column type and the existing setters stay as they are, because the synchronisation side probably relies on the current text columns and I must not change the stored format.

I keep the String fields as the single source of truth rather than adding parallel double fields. Two representations would have to be kept in step, and getAbstractValues, which already puts the Strings, would need a rule for which one wins. With one representation the new setter simply writes the Strings and the new getters simply parse them, so a record filled through setvLatitud and setvLongitud behaves exactly as before and can still be inspected with the numeric getters.

For formatting I use BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the shortest decimal digits that Double.toString would pick, so 40.4168 stays 40.4168 and does not turn into a long binary expansion, which new BigDecimal(double) would give. toPlainString never uses an exponent, and stripTrailingZeros removes the "0" that Double.toString leaves on 0.0001 ("1.0E-4" has an unscaled value of 10). The separator is always a dot, independent of the device locale. Some examples: 40.4168 gives "40.4168", -3.7038 gives "-3.7038", 0.0001 gives "0.0001" where concatenation would give "1.0E-4", and 40.0 gives "40" because stripping the zero leaves 4E+1, which prints plainly as 40. This needs an import of java.math.BigDecimal, which is standard library.

The range check is one private helper, enRango, comparing valor >= -maximo && valor <= maximo, with two private constants LATITUD_MAX = 90.0 and LONGITUD_MAX = 180.0 next to the column constants. NaN fails both comparisons and so does each infinity on one side, so a single expression rejects all three without separate isNaN and isInfinite calls. I will say so in a comment, since the trick is easy to undo by "simplifying" it.

setCoordenadas(double latitud, double longitud) checks both values before assigning anything and throws IllegalArgumentException naming the value that failed. Checking both first matters: if the latitude were written and then the longitude rejected, the record would be left with a new latitude and an old longitude, which is worse than either state alone. An exception instead of silently ignoring the call fits the case. The caller passed a fix that cannot be a position, and a pickup record with a wrong location is worth noticing at the moment it is set.

Reading back, getLatitudNumerica and getLongitudNumerica return a Double that is null when the text is null, blank, unparsable, or outside the range. The parser trims the text and turns a comma into a dot before Double.parseDouble, so coordinates that some caller already stored in a comma-decimal locale are still understood. Parsing never changes the stored field, so such text is still written as is. A NumberFormatException is caught and gives null, as does a parsed value that fails enRango. The ternary returns Double.valueOf(valor) or null, both references, so no unboxing can throw. tieneCoordenadas is true only when both getters return a value, so a pickup with only a latitude counts as having no usable position.

I also add limpiarCoordenadas, which sets both Strings back to null. Without it a caller would have to call two setters with null to undo a position, and the pair is meant to be handled as one unit. After clearing, getAbstractValues puts nulls for both columns, just as it does for a record whose coordinates were never set.

Nothing else in the class changes. getAbstractFields and getAbstractValues keep the same ten columns, the where clause still matches on U_GUID, and existing callers keep working unchanged: EntregaRecRefActivity puts U_GUID into its own ContentValues, and XMLHandler builds the entity and sets its guid. Anything that today calls setvLatitud with its own text keeps storing that exact text. The new members are public only where a caller is meant to use them. The helpers and the range constants are private, so they do not become part of what other classes depend on.

I also update the comment on the coordinate fields so it says the Strings are what goes into V_LATITUD and V_LONGITUD and that the new setter writes plain dot-decimal text. The file header and the where-clause comment stay true as they are.

Edge cases I keep in mind: exactly 90 or -180 is accepted, because the comparisons are inclusive. -0.0 prints as "0", since BigDecimal has no negative zero, which is harmless for a position. Text such as "  40.5 " parses to 40.5 but is stored untouched. Text like "40.4168d" parses too, because Double.parseDouble accepts a type suffix. That is lenient, but it only affects what the getters report, not what is stored.

A test should cover the formatting examples above, including 0.0001 becoming "0.0001" and not "1.0E-4". It should cover the inclusive bounds and show that 90.5, NaN and positive infinity each throw, and that after a rejected call both fields keep their earlier values. It should check that "40,4168" set through setvLatitud reads back as 40.4168 while getAbstractValues still puts "40,4168". It should check that "abc", "" and "95" read back as null, that tieneCoordenadas is false when either side is missing, and that limpiarCoordenadas leaves both columns null in the row.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Entidad que representa la sincronizaci√≥n de datos de las recogidas que se hayan realizado en una ruta.
@@ -30,6 +32,13 @@
 	public static final String V_LONGITUD = "V_LONGITUD";
 	public static final String V_TIPO_REC = "V_TIPO_REC";
 
+	/**
+	 * Valid ranges, in decimal degrees, for the coordinates handled by setCoordenadas and the
+	 * numeric getters.
+	 */
+	private static final double LATITUD_MAX = 90.0;
+	private static final double LONGITUD_MAX = 180.0;
+
 	private String dFec;
 	private String vNom;
 	private String vDni;
@@ -40,6 +49,10 @@
 	 */
 	private int iBul;
 	private float fPeso;
+	/**
+	 * Coordinates are kept as the text stored in V_LATITUD and V_LONGITUD. setCoordenadas fills both
+	 * from decimal degrees in plain notation with a dot separator; the numeric getters read them back.
+	 */
 	private String vLatitud;
 	private String vLongitud;
 	private String vTipoRec;
@@ -104,6 +117,29 @@
 		return vLongitud;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when the stored text is missing, unparsable or outside
+	 * -90..90. A comma is accepted as decimal separator.
+	 */
+	public Double getLatitudNumerica() {
+		return leerCoordenada(vLatitud, LATITUD_MAX);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when the stored text is missing, unparsable or outside
+	 * -180..180. A comma is accepted as decimal separator.
+	 */
+	public Double getLongitudNumerica() {
+		return leerCoordenada(vLongitud, LONGITUD_MAX);
+	}
+
+	/**
+	 * True only when both coordinates can be read as valid decimal degrees.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudNumerica() != null && getLongitudNumerica() != null;
+	}
+
 	public String getvNom() {
 		return vNom;
 	}
@@ -140,6 +176,30 @@
 		this.vLongitud = vLongitud;
 	}
 
+	/**
+	 * Sets both coordinates from decimal degrees, written in plain notation with a dot separator.
+	 * Both values are checked first; if either is NaN, infinite or out of range an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (!enRango(latitud, LATITUD_MAX)) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (!enRango(longitud, LONGITUD_MAX)) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		this.vLatitud = formatearCoordenada(latitud);
+		this.vLongitud = formatearCoordenada(longitud);
+	}
+
+	/**
+	 * Removes both coordinates, so the row stores null for V_LATITUD and V_LONGITUD.
+	 */
+	public void limpiarCoordenadas() {
+		this.vLatitud = null;
+		this.vLongitud = null;
+	}
+
 	public void setvNom(String vNom) {
 		this.vNom = vNom;
 	}
@@ -152,4 +212,30 @@
 		this.vTipoRec = vTipoRec;
 	}
 
+	private static boolean enRango(double valor, double maximo) {
+		// NaN fails both comparisons and each infinity fails one, so they are rejected here too.
+		return valor >= -maximo && valor <= maximo;
+	}
+
+	private static String formatearCoordenada(double valor) {
+		// valueOf keeps the shortest decimal digits; toPlainString never uses exponent notation.
+		return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double leerCoordenada(String texto, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			return enRango(valor, maximo) ? Double.valueOf(valor) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
